The test helpers can only bind one watch: the scan's first row is always the one tapped, and the account always reports the same address and name. A test with several watches nearby cannot say which one the user picks, nor have the account report it afterwards. Let a test name the watch to bind, both from the devices page and on the way to the bound home, and let the account carry that watch's address and name. The wait for the binding should also count only a request sent by this binding. Existing calls must keep working as written.

Today bindByScan opens the scan, waits until the adapter holds more than one item, and calls clickItem with position 0. There is no way to say which watch is meant. With one watch in range that is enough, but with two, the user's choice is whatever happens to be listed first.

The account has the same limit. The reply for api/watch/account/info writes ADDRESS and the name "Watch" into deviceInfo whatever the test has bound. Even if a test tapped another row by itself, the account would then describe the wrong watch, and the app would probably try to link to that address. The choice of row and the account's contents therefore have to change together, or the option is only half useful.

Take a scan that lists "Band" at position 0 and "Watch 2" at position 1. Under the present lines bindByScan taps "Band", and account(1) reports ADDRESS with the name "Watch", so neither matches "Watch 2". With the new form, boundWatchHome("C0:FF:EE:00:00:02", "Watch 2") looks for the row that shows "Watch 2", gets 1, taps it, and both account replies carry that address and that name.

I considered passing a row position, since clickItem already takes one. But the order of a scan list depends on which device is found first, and perhaps on signal strength, so a position would tie the test to something it does not control. A name is what a user reads on the screen, and it is the same value the account reports. So I look the row up by its text and keep the position as an internal detail.

The lookup is a small static helper beside clickItem. It lays the list out through clickItem with -1, walks the adapter's positions and asks each item view for views with the text, using the platform's findViewsWithText. An item without a view holder is skipped, and no match gives -1. The wait in the named bindByScan repeats this until the answer is 0 or more, so a watch that is discovered late is still found, and one that never appears fails with a message holding its name.

That platform search ignores case and matches part of a text. If "Watch 2" is listed ahead of "Watch", asking for "Watch" gives the row of "Watch 2". I prefer to state this in the helper's comment rather than demand an exact match, because a row may well put more than the name in one text view. Tests with several watches should pick names that do not contain one another. It still has to be checked that the scan's rows show the name at all; they probably do, since a user has little else to choose by.

The wait for the binding has a gap of its own. It is satisfied as soon as lastRequest("/api/watch/account/bind") is not null, and that stays true for the rest of the test once any binding has been sent. If the log already holds one such request, a second bindByScan returns without waiting for its own. Now that a test can choose among watches, binding twice becomes a natural thing to write. I count the requests to that path before the tap and wait for the count to grow. With an empty log the count is 0 and the first request ends the wait, as now; with one already there, the wait needs two.

Callers elsewhere use account(1), bindByScan with only the devices page, and boundWatchHome() without arguments, so those forms stay. account(int) hands ADDRESS and "Watch" to the wider form, which gives the same reply text as before. The bindByScan without a name keeps its condition of more than one item and its tap on position 0. I do not route it through the name "Watch", because that would make existing tests depend on what the row displays.

To avoid two copies of the flow, opening the scan and tapping a row up to the sent binding each become a private step shared by both forms of bindByScan. The end of boundWatchHome, from the started chat to the finished sync, is shared the same way. The order matters there: the account has to say bound before the progress screen's next screen is awaited, so each form sets it before calling the shared end.

A test should pin down that with two watches in range, naming the one listed second links that one, and that the home reached afterwards belongs to its address. Another should bind twice and check that requestsTo the bind path holds two lines when the second call returns. The existing binding tests cover the unnamed form, whose only difference is the stricter wait when an earlier binding is already in the log.

@@ -197,9 +197,14 @@
 
     /** The account of user 7 on the watch API: {@code bound} 1 with the stand-in's address, or 0. */
     public void account(int bound) {
+        account(bound, ADDRESS, "Watch");
+    }
+
+    /** The account of user 7 with the watch {@code name} at {@code address}: {@code bound} 1 or 0. */
+    public void account(int bound, String address, String name) {
         reply("api/user/base/info", "{\"id\":7,\"nickname\":\"Li Lei\",\"avatarUrl\":\"" + url() + "img/a.png\"}");
         reply("api/watch/account/info", "{\"accountId\":\"31\",\"isBound\":" + bound + ",\"caloriesBurned\":300,"
-                + "\"exerciseDuration\":30,\"stepCount\":8000,\"deviceInfo\":{\"address\":\"" + ADDRESS + "\",\"name\":\"Watch\"}}");
+                + "\"exerciseDuration\":30,\"stepCount\":8000,\"deviceInfo\":{\"address\":\"" + address + "\",\"name\":\"" + name + "\"}}");
     }
 
     public static final String ADDRESS = "C0:FF:EE:00:00:01";
@@ -220,13 +225,32 @@
      * tapped, the link made and the binding sent; returns the screen that shows the progress.
      */
     public AddBindingNewDevicesActivity bindByScan(FragmentWatchContainerActivity devices) {
-        view(devices, R.id.tvGoConnect).performClick();
-        AddBluetoothDeviceActivity scan = (AddBluetoothDeviceActivity) started(devices, AddBluetoothDeviceActivity.class);
+        AddBluetoothDeviceActivity scan = scanFrom(devices);
         RecyclerView list = scan.getBinding().mRecyclerView;
         await("the scan lists the watch", () -> list.getAdapter().getItemCount() > 1);
-        clickItem(list, 0);
+        return bindItem(scan, 0);
+    }
+
+    /** As {@link #bindByScan(FragmentWatchContainerActivity)}, with a tap on the watch that the scan lists as {@code name}. */
+    public AddBindingNewDevicesActivity bindByScan(FragmentWatchContainerActivity devices, String name) {
+        AddBluetoothDeviceActivity scan = scanFrom(devices);
+        RecyclerView list = scan.getBinding().mRecyclerView;
+        await("the scan lists " + name, () -> itemShowing(list, name) >= 0);
+        return bindItem(scan, itemShowing(list, name));
+    }
+
+    /** The scan's screen, from the connect button of the devices page. */
+    private static AddBluetoothDeviceActivity scanFrom(FragmentWatchContainerActivity devices) {
+        view(devices, R.id.tvGoConnect).performClick();
+        return (AddBluetoothDeviceActivity) started(devices, AddBluetoothDeviceActivity.class);
+    }
+
+    /** Taps the scan's item at {@code position} and waits for this binding's own request, not an earlier one's. */
+    private AddBindingNewDevicesActivity bindItem(AddBluetoothDeviceActivity scan, int position) {
+        int before = requestsTo("/api/watch/account/bind").size();
+        clickItem(scan.getBinding().mRecyclerView, position);
         AddBindingNewDevicesActivity binding = (AddBindingNewDevicesActivity) started(scan, AddBindingNewDevicesActivity.class);
-        await("the binding is sent", () -> lastRequest("/api/watch/account/bind") != null);
+        await("the binding is sent", () -> requestsTo("/api/watch/account/bind").size() > before);
         return binding;
     }
 
@@ -253,6 +277,20 @@
         reply("api/watch/account/bind", "{}");
         AddBindingNewDevicesActivity binding = bindByScan(devicesPage(watchHome()));
         account(1);
+        return homeOnceBound(binding);
+    }
+
+    /** As {@link #boundWatchHome()}, for a user who binds the watch {@code name} at {@code address}. */
+    public AiChatActivity boundWatchHome(String address, String name) {
+        account(0, address, name);
+        reply("api/watch/account/bind", "{}");
+        AddBindingNewDevicesActivity binding = bindByScan(devicesPage(watchHome()), name);
+        account(1, address, name);
+        return homeOnceBound(binding);
+    }
+
+    /** The home that follows the binding's progress, once the first sync is over. */
+    private static AiChatActivity homeOnceBound(AddBindingNewDevicesActivity binding) {
         AiChatActivity home = (AiChatActivity) started(binding, AiChatActivity.class);
         syncEnds();
         return home;
@@ -289,6 +327,19 @@
         AppStart.idle();
     }
 
+    /** The position of the list's first item that shows {@code text}, in any case and also as part of a longer text; or -1. */
+    public static int itemShowing(RecyclerView list, String text) {
+        clickItem(list, -1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
+            if (item == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            item.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
+    }
+
     /** A tap on the list's item at {@code position}, once the list is laid out. */
     public static void clickItem(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
